The product detail lists built from pictUrl and pcDescContent are meant to leave out animated GIFs. The check only catches entries ending exactly in lower-case ".gif". An image stored as "x.GIF", or served as "x.gif?w=2" or "x.gif#top", slips through and ends up in the picture lists shown on the detail screen. The filter should recognise a GIF regardless of letter case and of any query string or fragment after the file name. Both lists should apply the same rule, and non-GIF entries should keep their current order.

Today both getPcDescContentList and getPictUrlList split their joined string on '|', copy the parts into a resizable ArrayList, and collect every part for which url.endsWith(".gif") holds. They then remove those collected values from the list by value. The removal step is sound: it runs after the scan, so no index shifts mid-loop, and repeated GIF URLs are all removed because each copy is collected. The weak spot is the single test that decides what counts as a GIF. The comment in getPcDescContentList already admits it: the match is case-sensitive and only looks at the very end of the string, so "x.GIF" and "x.gif?w=2" stay.

That matters because these lists go straight into a PictureAdapter on the detail activity, once for the picture urls and once for the description content. Image hosts commonly append resize or format parameters after the file name, and upper-case extensions are not rare. Either way a GIF reaches the adapter, which is exactly what the filter exists to prevent.

I want one decision point that both methods share, rather than two copies of a sharper expression. I'll add a private static helper, isGifUrl, that takes one split entry. It cuts the string at the first '?' and at the first '#', whichever comes earlier. It lower-cases what remains with Locale.ROOT and asks whether that ends with ".gif". Locale.ROOT keeps the lower-casing independent of the device language, where a locale-sensitive toLowerCase could turn an upper-case I into something unexpected. The suffix goes into a private static final constant, GIF_SUFFIX, so the literal lives in one place. That needs an import of java.util.Locale.

I considered a larger reshuffle that merges both methods into one shared split-and-filter routine. The two bodies really are duplicates, but the task is only about what gets recognised. The collect-then-remove structure is documented and correct, and leaving it untouched keeps the change small and easy to review. Only the if condition in each loop changes, from url.endsWith(".gif") to isGifUrl(url). A regular expression was another option, but the string operations are clearer and avoid compiling a pattern per entry.

The comment in getPcDescContentList that describes the case-sensitive, end-only match becomes false. It has to be rewritten to say that case is ignored and that a query string or fragment no longer hides the suffix. The other comments stay true: the null-only guard, the empty-string case, and the by-value removal of duplicates.

Some worked examples make the difference concrete. For pictUrl "a.jpg|b.GIF|c.gif?w=2|d.png", the present lines keep all four entries, because none ends in lower-case ".gif". With isGifUrl they give [a.jpg, d.png]. For "a.jpg|b.gif|c.png", both old and new give [a.jpg, c.png], so plain inputs are unaffected. For "x.gif#frag|y.jpg", the old result keeps both entries and the new result is [y.jpg].

One behaviour changes in the other direction, and I think it is the right call. An entry like "x.jpg?fmt=.gif" ends with ".gif", so the present code drops it. The new helper only inspects the part before '?', sees ".jpg", and keeps it. The path names a JPEG, so treating it as an image is more faithful than letting a query parameter decide. Still, it is a visible difference and I should call it out.

Other edge cases are quiet. An empty entry, such as the single "" that an empty pcDescContent yields, has no '?' or '#'. It lower-cases to "" and does not end with ".gif", so it stays in the list as it does today. An entry with no dot, like "gif?x", cuts to "gif" and is not a match. A fragment before a query, as in "a#b?c", is handled because the earlier of the two positions wins. Entries are never null, since split never produces null elements, so the helper needs no null check. formatBanner does no GIF filtering today and the task does not ask for any, so it stays as it is.

The class implements Serializable without a serialVersionUID, and its comment warns that new fields change the derived id. The default id computation skips private static fields and private methods. So a private static final constant and a private static helper leave already serialized instances readable. That is a reason to keep both private and static rather than adding an instance field or a public method.

A test should pin down the cases above. For getPictUrlList, "a.jpg|b.GIF|c.gif?w=2|d.png" should give [a.jpg, d.png]. For getPcDescContentList, "a.gif|b.jpg|a.gif" should give [b.jpg], which confirms that duplicates still all go. "x.jpg?fmt=.gif" should be kept. A null field should still give an empty list, and an empty string should still give a list holding one empty entry. A case with "x.Gif#top" would cover mixed case together with a fragment.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable without a serialVersionUID. Adding or retyping fields changes the
@@ -63,6 +64,11 @@
     private Object zhiboUrl;
 
     /**
+     * Lower-case file suffix that marks an animated GIF entry in the '|'-joined image strings.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
      * Splits the small images into banner urls; user type "3" separates them with ',', others with '|'.
      */
     public List<String> formatBanner() {
@@ -137,9 +143,9 @@
         ArrayList<String> gifList = new ArrayList<>();
         for (int i = 0; i < dest.size(); i++) {
             String url = dest.get(i);
-            // The match is case-sensitive and checks only the end of the string. "x.GIF" and
-            // "x.gif?w=2" therefore stay in the list.
-            if (url.endsWith(".gif")) {
+            // isGifUrl ignores case and any query string or fragment, so "x.GIF" and
+            // "x.gif?w=2" are dropped as well.
+            if (isGifUrl(url)) {
                 gifList.add(url);
             }
         }
@@ -173,7 +179,7 @@
         ArrayList<String> gifList = new ArrayList<>();
         for (int i = 0; i < dest.size(); i++) {
             String url = dest.get(i);
-            if (url.endsWith(".gif")) {
+            if (isGifUrl(url)) {
                 gifList.add(url);
             }
         }
@@ -186,6 +192,24 @@
         return dest;
     }
 
+    /**
+     * Tells whether one split entry points at a GIF. The check ignores case and looks at the path
+     * only, so a query string or fragment after the suffix does not hide it, and a ".gif" that
+     * appears only inside the query does not count.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
     public String getPlatform() {
         return platform;
     }
